The market adapter tests repeat the same mechanics inline. The navigation test alternates a `setItems` call with a count check three times. It spells out `findViewById(...).getVisibility()` for every cell it inspects. The detail test wires up a RecyclerView by hand in five lines, while the list tests get a shown list from one call.

Please make each test read as the facts it checks. Every existing assertion must stay exactly as strict as it is now. Future recycler-backed or nav-row checks should be one line rather than another copy of the wiring.

The three tests in this class check three adapters. Two of them, the image and nav adapters, go through `ListHost.show(activity, adapter)`, which returns the shown ListView so the test can take a child row straight away. The detail adapter is a RecyclerView adapter, so its test builds the host itself. It creates a `RecyclerView`, gives it a `LinearLayoutManager` (with a comment explaining why that is needed), sets the adapter, makes it the content view and idles the main looper through `shadowOf`. Only then can it take `getChildAt(1)`. That is five lines of plumbing sitting in the middle of a test about row tags and listeners. Any further RecyclerView-backed check would copy it.

The nav test has two smaller repetitions. It checks the row count for three word lists by calling `adapter.setItems(...)` and then `assertEquals(n, adapter.getCount())` each time. It also checks cell visibility four times with the full `last.findViewById(R.id.…).getVisibility()` chain, once of them on `list.getChildAt(1)`. The expected value and the id are the interesting parts. The chain around them is noise and makes the GONE / INVISIBLE / VISIBLE distinctions harder to read side by side.

I will add three private static helpers next to `bean()`, since that is already where the class keeps its fixtures.

The first, `rowsFor(MarketNavAdapter, List<MarketWord>)`, sets the words and returns `getCount()`. The three checks then become `assertEquals(2, rowsFor(adapter, words.subList(0, 8)))` and the same for the empty list and for all ten words. The calls stay in the same order, so after the last one the adapter still holds all ten words, as the ListView part of the test expects. For the eight-word sublist the present code yields a count of 2, and the helper returns the same 2. For the empty list both give 0, and for ten words both give 3. The comment about each `setItems` replacing the earlier list still holds.

The second, `assertVisibility(int expected, View row, int id)`, wraps `assertEquals(expected, row.findViewById(id).getVisibility())`. I put the expected value first so it reads like `assertEquals`. Each existing visibility check maps onto it one for one: `item_text2` GONE on the last row, `item_layout3` and `item_layout4` INVISIBLE there, and `item_layout4` VISIBLE on row 1. I considered also checking the first cell of the full row. This class never refers to a layout id for it, though, so I keep exactly the cells that are checked today and leave the "all four cells" comment in place. The `assertSame` on word 9's tag stays as it is, because it is not a visibility check.

The third, `showInRecycler(FragmentActivity, RecyclerView.Adapter<?>)`, holds the five wiring lines and the layout-manager comment, and returns the RecyclerView. The detail test then reads `View row = showInRecycler(activity, adapter).getChildAt(1);`, which mirrors `ListHost.show(activity, adapter).getChildAt(0)` in the image test. I keep it in this class rather than moving it into `ListHost`. `ListHost` is shared with other tests, and this is the only recycler consumer I know of.

The imports are unchanged. `shadowOf`, `Looper`, `LinearLayoutManager` and `RecyclerView` are all still used, now inside the helper. `MarketDetailAdapter` is passed to `RecyclerView.setAdapter` through the wildcard type, so the call compiles as it does today.

Nothing about the tested behaviour changes. Every assertion keeps its expected value and subject, and the clicks, image waits and listener checks are untouched. The detail test still idles the looper before reading children. It also still takes row 1, which shows "Strings" with the spaced price "￥ 12.50" and carries its bean as the tag.

@@ -42,6 +42,25 @@
         return new MarketBean(title, "12.50", 5, 3, "Quan", IMAGE);
     }
 
+    private static int rowsFor(MarketNavAdapter adapter, List<MarketWord> words) {
+        adapter.setItems(words);
+        return adapter.getCount();
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    private static RecyclerView showInRecycler(FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        // A RecyclerView lays out no children without a layout manager.
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
     @Test
     public void marketImageRowsShowPriceCountsAndCover() throws InterruptedException {
         FragmentActivity activity = ListHost.activity();
@@ -69,25 +88,22 @@
         }
         // Rows are words divided by four, rounded up: 8 words give 2 rows, none give 0 and 10 give
         // 3. Each setItems replaces the earlier list.
-        adapter.setItems(words.subList(0, 8));
-        assertEquals(2, adapter.getCount());
-        adapter.setItems(Collections.<MarketWord>emptyList());
-        assertEquals(0, adapter.getCount());
-        adapter.setItems(words);
-        assertEquals(3, adapter.getCount());
+        assertEquals(2, rowsFor(adapter, words.subList(0, 8)));
+        assertEquals(0, rowsFor(adapter, Collections.<MarketWord>emptyList()));
+        assertEquals(3, rowsFor(adapter, words));
 
         ListView list = ListHost.show(activity, adapter);
         // Row 2 holds words 8 and 9 only; cells 3 and 4 are invisible rather than gone, so the
         // cells that are shown keep their width.
         View last = list.getChildAt(2);
         assertEquals("w8", text(last, R.id.item_text1));
-        assertEquals(View.GONE, last.findViewById(R.id.item_text2).getVisibility());
+        assertVisibility(View.GONE, last, R.id.item_text2);
         // Word 9's cell is still tagged with its word although its empty label is hidden.
         assertSame(words.get(9), last.findViewById(R.id.item_layout2).getTag());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.item_layout3).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.item_layout4).getVisibility());
+        assertVisibility(View.INVISIBLE, last, R.id.item_layout3);
+        assertVisibility(View.INVISIBLE, last, R.id.item_layout4);
         // A full row shows all four cells.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_layout4).getVisibility());
+        assertVisibility(View.VISIBLE, list.getChildAt(1), R.id.item_layout4);
         ListHost.awaitImage((ImageView) last.findViewById(R.id.item_image2));
 
         // Row 1, cell 2 is word 4×1+1 = 5, so its link and text open.
@@ -107,13 +123,7 @@
         adapter.setItems(null);
         assertEquals(2, adapter.getItemCount());
 
-        RecyclerView recycler = new RecyclerView(activity);
-        // A RecyclerView lays out no children without a layout manager.
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = recycler.getChildAt(1);
+        View row = showInRecycler(activity, adapter).getChildAt(1);
         assertEquals("Strings", text(row, R.id.item_description));
         // Detail rows put a space after the currency sign, unlike the image rows.
         assertEquals("￥ 12.50", text(row, R.id.item_price));
